The subscription switching screen shows a price display only for the plan the subscriber would move to. The price of the plan they are leaving appears only inside the description sentence, so the two cannot be compared at a glance before the switch button is pressed.

Show both prices in the same form, the plan being left first and the new plan second. The sentence with the new plan's start date should stand between them, so that it introduces the new price. Each price needs its own tax note. The switch itself and the error shown when there is no other plan stay as they are.

The screen exists to help a subscriber decide whether to move from one plan to its opposite. That decision is a comparison, yet the present layout builds exactly one PriceComponent, from otherPlan. The price of currentPlan reaches the screen only as text within the description, as the comment above currentPlan says. One amount is a prominent, themed display and the other has to be picked out of a sentence.

The order of the rows adds to this. After the description come the other plan's price, then the tax note, then the sentence with the start date. Nothing directly beside the price says that it is the future one. The sentence about the new plan arrives only after the price and its tax note have been read.

Both plans are already at hand. currentPlan comes from bundle.pendingPlanIfAvailable and otherPlan from bundle.getOppositePlan(currentPlan), so no further data has to be fetched. PriceModel.createFromPlan accepts otherPlan today, and currentPlan is probably of the same type, since the opposite of a plan is itself a plan. The compiler will settle that point. What is missing is purely a matter of layout.

The order I settle on is the description, the price of the plan being left, the sentence with the start date, the price of the new plan and finally the button. The date sentence uses switch_subscription_new_plan_template, so by its name it speaks of the new plan. Placed between the prices, it acts as the lead-in for the second one. The description, which already uses the first plan's price text, does the same for the first.

I considered giving each price a heading such as "current plan" and "new plan". That would need new string resources and their translations, whereas the existing texts can do the job if they stand in the right place. Another option was to put both prices directly under each other and leave the date below them. Then two displays of the same style would follow one another with nothing to say which is which, and that would be worse than the present screen.

The tax note needs a decision of its own. It depends on Network.current().isTaxInclusive and not on the plan, so one note would be correct for both amounts. However, the date sentence now separates the prices, and a single note under one of them would suggest that the other is treated differently. I therefore repeat the note under each price. The two notes read the same flag, so they agree as long as the current network does not change while the rows are being built.

Writing the price block and the tax block out twice would invite the two displays to drift apart, for instance if someone later changes the style of only one. I move them into two private functions instead, addPlanPrice and addTaxNote. addPlanPrice applies the theme from bundle.associatedSpace, style 1 and horizontal alignment 1, then calls addTaxNote. These are the values the single price uses now, so the new plan's price keeps its look and the other one matches it.

addPlanPrice takes a PriceModel and not a plan. The caller writes PriceModel.createFromPlan(currentPlan) or PriceModel.createFromPlan(otherPlan), which keeps the choice of plan readable in onSetupComponents. It also means that the function relies only on a type this code already uses, so no import is needed.

Spacing needs one adjustment. The date sentence has only a top margin of pixel_20dp today, because the button below it brings its own pixel_32dp. With a price now following the sentence, I give it a bottom margin of pixel_20dp as well, the same pair of margins that the description has above its price. The tax note keeps its pixel_12dp top margin, and the button now follows the second tax note at its existing distance.

As an example, take a subscriber on a monthly plan at 5 dollars whose opposite plan is yearly at 50 dollars, on a network where isTaxInclusive is false. The present code produces five rows: the description, the 50 dollar price, the excludes_taxes note, the date sentence and the button. The new code produces seven: the description, the 5 dollar price, an excludes_taxes note, the date sentence, the 50 dollar price, another excludes_taxes note and the button. If isTaxInclusive is true, both notes read includes_taxes instead.

A second example is a subscriber who has already arranged a move from monthly to yearly that has not yet begun. Going by its name, pendingPlanIfAvailable then gives the yearly plan, and the opposite is the monthly one. The screen shows 50 dollars first and 5 dollars second. That may look surprising if one expects the first price to be what is being paid today, but it agrees with the description, which takes its price from the same currentPlan. I word the comment beside that call so that this is clear.

Some things must not move. When there is no opposite plan, the screen still adds no rows and shows the error dialog whose dismissal goes back, so the current price must not appear on its own there. Both addPlanPrice calls therefore stay in the branch that has an otherPlan. The button still passes otherPlan to PaymentController.switchPlan, whose first parameter is this fragment type, and showing currentPlan must not alter which plan is sent. Code that opens the screen through create with a bundle is unaffected.

A test should pin down the sequence of rows, since the order carries the meaning: the first price comes from currentPlan, the second from otherPlan, and the date sentence lies between them. It should check that a tax note follows each price and that both change together with isTaxInclusive. One case with a pending plan should confirm that the first price is the pending one, and one without an opposite plan should confirm that no price is added. It is also worth checking on a device that two price rows with the same styling render properly in one list, as this screen holds only one today.

@@ -1,8 +1,10 @@
 /*
  * Offers to switch a subscription to its other plan. onCreate reads the bundle argument, and
  * onSetupComponents finds the plan opposite to the current or pending one. When there is one, it
- * lays out a description, the other plan's price, a tax note, the date the new plan begins and a
- * switch button. When there is none, it only shows an error dialog that leads back.
+ * lays out a description, the price of the plan being left, the date the new plan begins, the new
+ * plan's price and a switch button. Both prices have the same form, each with its own tax note, so
+ * that they can be compared. When there is no opposite plan, it only shows an error dialog that
+ * leads back.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -53,7 +55,8 @@
     {
         super.onSetupComponents()
 
-        // This plan feeds both the description's price text and the lookup of the opposite plan.
+        // This plan feeds the description's price text, the first of the two prices and the lookup
+        // of the opposite plan.
         val currentPlan = bundle.pendingPlanIfAvailable
 
         val otherPlan = bundle.getOppositePlan(currentPlan)
@@ -74,31 +77,12 @@
                 .withTopMarginRes(R.dimen.pixel_20dp)
                 .withBottomMarginRes(R.dimen.pixel_20dp)
 
-            // The price shown is the other plan's, themed by the bundle's associated space.
-            addBodyComponent(
-                PriceComponent(
-                    PriceModel
-                        .createFromPlan(otherPlan)
-                        .setThemeContext(bundle.associatedSpace)
-                )
-                    .setStyle(1)
-                    .setHorizontalAlignment(1)
-            )
+            // The first price belongs to the plan being left, which is the pending plan when there
+            // is one. It is the same plan whose price the description mentions.
+            addPlanPrice(PriceModel.createFromPlan(currentPlan))
 
-            val taxTextId = when
-            {
-                // Whether taxes are included depends on the current network, not on the plan.
-                Network.current().isTaxInclusive -> R.string.includes_taxes
-                else -> R.string.excludes_taxes
-            }
-
-            addBodyComponent(
-                TextComponent.create(taxTextId, TextStyle.TEXT_STYLE_3_GREY_3_REGULAR)
-                    .setHorizontalAlignment(1)
-                    .withTopMarginRes(R.dimen.pixel_12dp)
-            )
-
-            // The new plan starts from the end of the subscription's current period.
+            // The new plan starts from the end of the subscription's current period. The sentence
+            // stands between the two prices, so that it introduces the one below it.
             val date = TimeKeeper.formatMonthDayYear(bundle.subscription.currentPeriodEnd)
 
             addText(
@@ -108,6 +92,10 @@
                 )
             )
                 .withTopMarginRes(R.dimen.pixel_20dp)
+                .withBottomMarginRes(R.dimen.pixel_20dp)
+
+            // The second price belongs to the plan that the button below switches to.
+            addPlanPrice(PriceModel.createFromPlan(otherPlan))
 
             // A non-solid button that asks the payment controller to switch to otherPlan.
             addSimpleButton(
@@ -122,4 +110,36 @@
             DialogUtil.showError { FragmentNavigator.handleBackPressed() }
         }
     }
+
+    // Adds one plan's price, themed by the bundle's associated space, with a tax note below it.
+    // Both plans go through here, so that their prices always look alike.
+    private fun addPlanPrice(price : PriceModel)
+    {
+        addBodyComponent(
+            PriceComponent(
+                price.setThemeContext(bundle.associatedSpace)
+            )
+                .setStyle(1)
+                .setHorizontalAlignment(1)
+        )
+
+        addTaxNote()
+    }
+
+    // Says whether the price above it includes taxes.
+    private fun addTaxNote()
+    {
+        val taxTextId = when
+        {
+            // Whether taxes are included depends on the current network, not on the plan.
+            Network.current().isTaxInclusive -> R.string.includes_taxes
+            else -> R.string.excludes_taxes
+        }
+
+        addBodyComponent(
+            TextComponent.create(taxTextId, TextStyle.TEXT_STYLE_3_GREY_3_REGULAR)
+                .setHorizontalAlignment(1)
+                .withTopMarginRes(R.dimen.pixel_12dp)
+        )
+    }
 }
